The export dialog describes each delimiter and quote choice in three separate parallel arrays: the name kept in the settings, the character written to the file and the key of the text shown in the combo box. Adding or reordering a choice means touching three arrays in step, and a slip silently mismatches what is shown, stored and written. The empty-path alert and the label-plus-field layout rows are also written out several times. Make each choice one entry and keep a single copy of the repeated code. Behaviour, shown texts and stored names must stay exactly as they are.

Today the dialog keeps its delimiter choices in three parallel string arrays: DELIM_NAMES holds the names stored in the settings, DELIMS the characters handed to the writer, and DELIM_KEYS the i18n keys of the texts in delimBox. The quote choices follow the same pattern with QUOTE_NAMES, QUOTES and QUOTE_KEYS. Nothing in the code ties them together except the Javadoc that says they "share indexes". The settings hold an index, and every use picks the element at that index from whichever array it needs.

That is the weakness. If someone adds a "pipe" delimiter to DELIM_NAMES and DELIMS but forgets DELIM_KEYS, the combo box gets one item fewer than the table. A saved index could then point past the box, or the box could show a comma while a semicolon gets written. The compiler cannot catch any of this because the arrays are independent. Bundling the three facts of a choice into one object means the name, the written text and the shown key of a choice can no longer drift apart.

I considered a Java enum for each table. But the two tables have the same shape and differ only in content, so two enums would duplicate the accessor code. Both also need the same lookup by stored name. A small private static nested class, Choice, with final fields name, text and key, serves both. Two arrays of Choice, DELIM_CHOICES and QUOTE_CHOICES, then replace the six arrays. The indexes stay plain ints, so the delim and quote fields, showDialog's setSelectedIndex calls and okAction's getSelectedIndex calls keep working unchanged.

I give the tables new names instead of reusing DELIMS and QUOTES with a different element type. The harness creates this window by reflection, and a private field that silently changes type under the same name is more confusing than one that disappears. The entries keep the old order exactly: comma, tab, semicolon, space, and double, single, none. The old comments about index 1 being stored as tab and index 2 passing an empty quote string move onto the new tables, because they are still true there.

The constructor fills each combo box with a loop over its keys array. Those two loops become calls to a fillBox helper that adds UtilI18N.getText of each choice's key in table order. The box items are therefore the same strings in the same order as before, and the box indexes still line up with the table indexes by construction.

The form layout has a second repetition. Each row sets gridx and gridy, adds a JLabel built from an i18n key, then sets gridx to 1 and adds the field. The file row also switches fill to HORIZONTAL with weightx 1 for the text field, then back to NONE and 0 for the browse button. An addRow helper takes the panel, the shared constraints, the row, the label key, the field and whether the field stretches. I have to check the constraints it leaves behind, since the browse button reuses them. The helper resets fill and weightx to NONE and 0 before the label and again after the field. After row 0, the constraints still hold gridy 0 with no fill and no weight. Setting gridx to 2 and adding the browse button then gives it exactly the constraints it has today. The delimiter and quote rows get NONE and 0 for both label and box, as now, because by the time they are laid out today the browse step has already reset fill and weight. The helper's parameter type is JComponent, which covers both JTextField and JComboBox, so javax.swing.JComponent has to be imported.

The third repetition is the empty-path alert. okAction shows "Msg.NoFileSelected" with getTitle(), 1 and 4 when the trimmed field text is empty. onSave shows the same alert when file is empty. A private alertIfNoFile(path) shows the alert and returns true for an empty path, so each caller returns on true. The two callers keep their different inputs. okAction trims the field text once into a local and passes that local. It then assigns the same local to file, where today it calls trim a second time. onSave passes file without trimming, as it does now. browseAction also calls fileField.getText().trim() twice on one line, and a local removes that as well.

Some edge cases need checking. If the field holds only spaces and OK is pressed, the old code sees trim().length() == 0 and alerts. The new code trims to "" and alertIfNoFile alerts, and file keeps its old value in both. If load reads an EXPORT_FILE of "" and the panel then calls onSave directly, both versions alert and write nothing. If the loaded path is a few spaces, the old onSave does not trim, so it does not alert and goes on to build new File("   "). The new onSave passes file untouched and behaves identically. I keep that quirk deliberately, since changing it is not part of a refactor.

In onSave the writer arguments now come from DELIM_CHOICES[delim].text and QUOTE_CHOICES[quote].text. With the default indexes of 0 and 0 the writer receives "," and the double quote character, as before. After a load that stored EXPORT_DELIM as "tab" and EXPORT_QUOTE as "none", indexOf returns 1 and 2. The writer then gets the tab character and the empty quote string, exactly what DELIMS[1] and QUOTES[2] gave. I compute the File and the two strings into locals before opening the database and pass the same values to either writeRawToFile or writeTallyToFile. The raw and tally branches, and the open and close around them, keep their order. Constructing a File has no side effects, so moving it ahead of openTheDatabase changes nothing observable.

The stored format must not change, because saved settings rest on it. store still writes EXPORT_FILE, EXPORT_DELIM and EXPORT_QUOTE. The delimiter and quote values are DELIM_CHOICES[delim].name and QUOTE_CHOICES[quote].name, which are the same strings as in DELIM_NAMES and QUOTE_NAMES: "comma", "tab", "semicolon", "space", "double", "single", "none". load still maps them back through indexOf. That helper now scans a Choice array and compares choices[i].name.equals(name), so a null name still matches nothing and yields the default.

Two example inputs to load show that nothing shifts. With EXPORT_DELIM "tab" and the current delim 0, indexOf returns 1 both before and after, and the next export writes tab-separated data. With EXPORT_DELIM "pipe" and the current delim 2, no name matches, indexOf returns the default of 2, and the delimiter stays semicolon in both versions. The comment in load that describes exactly these two cases therefore remains accurate.

Callers are unaffected. easPJAPanel constructs the dialog with the frame and itself and calls setRawView, showDialog, onSave, load and store. None of those signatures changes. The reflective listener names okAction, cancelAction, windowClosing and browseAction are also untouched. The fields fileField, delimBox and quoteBox keep their names and types, which matters if the test harness reaches into them.

A test should pin down the invariants the old layout could not enforce. For every index, delimBox's item at that index should equal the i18n text of the matching choice, and the same holds for quoteBox. A store followed by a load should round-trip each delimiter and quote index, and the stored strings should equal the literal names listed above, so a saved file from an older build still loads. OK with a blank or whitespace-only field should leave the dialog open and keep the previous file setting.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -47,21 +48,41 @@
 	private static final String EXPORT_DELIM = "EXPORT_DELIM";
 	private static final String EXPORT_QUOTE = "EXPORT_QUOTE";
 
-	// Choices: the stored name, the text written to the file and the key of the shown text
-	private static final String[] DELIM_NAMES = {"comma", "tab", "semicolon", "space"};
-	/**
-	 * The three delimiter arrays share indexes with each other and with delimBox, whose items are
-	 * added in DELIM_KEYS order; index 1 is stored as tab and written as a tab character.
-	 */
-	private static final String[] DELIMS = {",", "\t", ";", " "};
-	private static final String[] DELIM_KEYS = {"PJA.DelimComma", "PJA.DelimTab", "PJA.DelimSemicolon", "PJA.DelimSpace"};
-	/**
-	 * Quotes follow the same scheme, and index 2 (none) passes an empty quote string to the
-	 * writer.
-	 */
-	private static final String[] QUOTE_NAMES = {"double", "single", "none"};
-	private static final String[] QUOTES = {"\"", "'", ""};
-	private static final String[] QUOTE_KEYS = {"PJA.QuoteDouble", "PJA.QuoteSingle", "PJA.QuoteNone"};
+	/**
+	 * One choice of delimiter or quote: the name stored in the settings, the text written to the
+	 * file and the key of the text shown in the combo box.
+	 */
+	private static final class Choice {
+		final String name;
+		final String text;
+		final String key;
+
+		Choice(final String name, final String text, final String key) {
+			this.name = name;
+			this.text = text;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Delimiters; delimBox's items are added in this order, so the indexes match. Index 1 is
+	 * stored as tab and written as a tab character.
+	 */
+	private static final Choice[] DELIM_CHOICES = {
+		new Choice("comma", ",", "PJA.DelimComma"),
+		new Choice("tab", "\t", "PJA.DelimTab"),
+		new Choice("semicolon", ";", "PJA.DelimSemicolon"),
+		new Choice("space", " ", "PJA.DelimSpace"),
+	};
+	/**
+	 * Quotes follow the same scheme with quoteBox, and index 2 (none) passes an empty quote
+	 * string to the writer.
+	 */
+	private static final Choice[] QUOTE_CHOICES = {
+		new Choice("double", "\"", "PJA.QuoteDouble"),
+		new Choice("single", "'", "PJA.QuoteSingle"),
+		new Choice("none", "", "PJA.QuoteNone"),
+	};
 
 	private Frame frame;
 	private easPJAPanel pjaPanel;
@@ -89,29 +110,20 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// The close box is routed to windowClosing, which only hides the dialog, like Cancel.
 		addWindowListener(new JEventListener(this, "windowClosing", "windowClosing"));
-		for (int i = 0; i < DELIM_KEYS.length; ++i) delimBox.addItem(UtilI18N.getText(DELIM_KEYS[i]));
-		for (int i = 0; i < QUOTE_KEYS.length; ++i) quoteBox.addItem(UtilI18N.getText(QUOTE_KEYS[i]));
+		fillBox(delimBox, DELIM_CHOICES);
+		fillBox(quoteBox, QUOTE_CHOICES);
 
 		final JPanel fields = new JPanel(new GridBagLayout());
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 3, 3, 3);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0; c.gridy = 0;
-		fields.add(new JLabel(UtilI18N.getText("PJA.ExportFile")), c);
-		c.gridx = 1; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
-		fields.add(fileField, c);
-		c.gridx = 2; c.fill = GridBagConstraints.NONE; c.weightx = 0;
+		addRow(fields, c, 0, "PJA.ExportFile", fileField, true);
+		c.gridx = 2;
 		final JButton browse = new JButton(UtilI18N.getText("PJA.Browse"));
 		browse.addActionListener(new JEventListener(this, "browseAction", "actionPerformed"));
 		fields.add(browse, c);
-		c.gridx = 0; c.gridy = 1;
-		fields.add(new JLabel(UtilI18N.getText("PJA.Delimiter")), c);
-		c.gridx = 1;
-		fields.add(delimBox, c);
-		c.gridx = 0; c.gridy = 2;
-		fields.add(new JLabel(UtilI18N.getText("PJA.Quote")), c);
-		c.gridx = 1;
-		fields.add(quoteBox, c);
+		addRow(fields, c, 1, "PJA.Delimiter", delimBox, false);
+		addRow(fields, c, 2, "PJA.Quote", quoteBox, false);
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		final JButton ok = new JButton(UtilI18N.getText("OK"));
@@ -149,11 +161,9 @@
 
 	public void okAction(final ActionEvent e) {
 		// A blank path leaves the dialog open with the alert, and nothing is saved.
-		if (fileField.getText().trim().length() == 0) {
-			SwingAlert.showAlert(UtilI18N.getText("Msg.NoFileSelected"), getTitle(), 1, 4);
-			return;
-		}
-		file = fileField.getText().trim();
+		final String path = fileField.getText().trim();
+		if (alertIfNoFile(path)) return;
+		file = path;
 		delim = delimBox.getSelectedIndex();
 		quote = quoteBox.getSelectedIndex();
 		// The dialog is hidden before the export runs, and the chosen values are kept for the next
@@ -175,7 +185,8 @@
 		chooser.setDialogTitle(getTitle());
 		// The chooser opens on the path typed so far. The chosen path goes only into the field and
 		// becomes the setting on OK.
-		if (fileField.getText().trim().length() > 0) chooser.setSelectedFile(new File(fileField.getText().trim()));
+		final String path = fileField.getText().trim();
+		if (path.length() > 0) chooser.setSelectedFile(new File(path));
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			fileField.setText(chooser.getSelectedFile().getPath());
 		}
@@ -184,17 +195,17 @@
 	/** Writes the raw or tallied data with the settings last used; the panel reports the count. */
 	public void onSave() {
 		// Checked again here because a path loaded from settings can be empty.
-		if (file.length() == 0) {
-			SwingAlert.showAlert(UtilI18N.getText("Msg.NoFileSelected"), getTitle(), 1, 4);
-			return;
-		}
+		if (alertIfNoFile(file)) return;
 		if (spew != null) System.err.println("EXPORT " + (rawView ? "raw" : "tally") + " TO " + file);
+		final File out = new File(file);
+		final String q = QUOTE_CHOICES[quote].text;
+		final String d = DELIM_CHOICES[delim].text;
 		// The database is opened for the write and closed after it in both branches.
 		EASSystemPanel.openTheDatabase();
 		if (rawView) {
-			EASSystemPanel.writeRawToFile(pjaPanel, new File(file), QUOTES[quote], DELIMS[delim]);
+			EASSystemPanel.writeRawToFile(pjaPanel, out, q, d);
 		} else {
-			EASSystemPanel.writeTallyToFile(pjaPanel, new File(file), QUOTES[quote], DELIMS[delim]);
+			EASSystemPanel.writeTallyToFile(pjaPanel, out, q, d);
 		}
 		EASSystemPanel.closeTheDatabase();
 	}
@@ -206,21 +217,52 @@
 		if (f != null) file = f;
 		// Unknown or missing names keep the current index, so a stored pipe leaves the delimiter
 		// as it was, while tab selects index 1.
-		delim = indexOf(DELIM_NAMES, tk.getString(EXPORT_DELIM), delim);
-		quote = indexOf(QUOTE_NAMES, tk.getString(EXPORT_QUOTE), quote);
+		delim = indexOf(DELIM_CHOICES, tk.getString(EXPORT_DELIM), delim);
+		quote = indexOf(QUOTE_CHOICES, tk.getString(EXPORT_QUOTE), quote);
 	}
 
 	/** Writes the export settings into the section the caller selected. */
 	public void store(final TaggedKeyword tk, final int iteration) throws AppException {
 		tk.setString(EXPORT_FILE, file);
 		// Names, not the characters, are stored, and load maps them back with indexOf.
-		tk.setString(EXPORT_DELIM, DELIM_NAMES[delim]);
-		tk.setString(EXPORT_QUOTE, QUOTE_NAMES[quote]);
-	}
-
-	private static int indexOf(final String[] names, final String name, final int dflt) {
+		tk.setString(EXPORT_DELIM, DELIM_CHOICES[delim].name);
+		tk.setString(EXPORT_QUOTE, QUOTE_CHOICES[quote].name);
+	}
+
+	private static int indexOf(final Choice[] choices, final String name, final int dflt) {
 		// Linear scan; equals with a null name is false, so null gives dflt.
-		for (int i = 0; i < names.length; ++i) if (names[i].equals(name)) return i;
+		for (int i = 0; i < choices.length; ++i) if (choices[i].name.equals(name)) return i;
 		return dflt;
 	}
+
+	/**
+	 * Shows the no-file alert and returns true if the path is empty; the caller then stops
+	 * without saving.
+	 */
+	private boolean alertIfNoFile(final String path) {
+		if (path.length() > 0) return false;
+		SwingAlert.showAlert(UtilI18N.getText("Msg.NoFileSelected"), getTitle(), 1, 4);
+		return true;
+	}
+
+	/** Adds the shown text of each choice to the box, in table order. */
+	private static void fillBox(final JComboBox box, final Choice[] choices) {
+		for (int i = 0; i < choices.length; ++i) box.addItem(UtilI18N.getText(choices[i].key));
+	}
+
+	/**
+	 * Adds a label and its field on one row of the form. A stretched field fills the row and takes
+	 * the spare width; the constraints are left with no fill and no weight for the next cell.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c, final int row, final String labelKey, final JComponent field, final boolean stretch) {
+		c.gridx = 0; c.gridy = row;
+		c.fill = GridBagConstraints.NONE; c.weightx = 0;
+		panel.add(new JLabel(UtilI18N.getText(labelKey)), c);
+		c.gridx = 1;
+		if (stretch) {
+			c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
+		}
+		panel.add(field, c);
+		c.fill = GridBagConstraints.NONE; c.weightx = 0;
+	}
 }
